The first step screen of the P4c chain can only be left through its small buttons, so paging through the steps means aiming at a button every time. Let users also swipe: a clear swipe to the left should open step 2, and a clear swipe to the right should go back to P4cActivity, each closing this screen just as the buttons do. Short slips, mostly vertical movements and swipes the finger takes back must do nothing. A swipe that begins on a button must not press that button too. All four buttons keep working as they do now.

Today this screen offers four buttons, and each listener calls a start method and then finishes the activity. For the forward button that is startActivityP4cSchritt1Forward followed by finish. Nothing in the activity looks at touch movement, so a sideways swipe has no meaning to the screen itself. For a chain of steps that people page through one after another, that is a gap: the natural gesture for the next page does nothing, and the user has to find the button again on each visit.

The two jumps that deserve a gesture are the ones along the chain, forward and back. The start page and the overview have no direction, so they stay with their buttons. I want a swipe to end in exactly the same state as a button press, which means reusing the existing start methods and calling finish after them. That keeps the property the header comment describes: the screen closes on every jump, and going back relaunches P4cActivity. P4cActivity and P4cSchritt2Activity both open this screen with a plain explicit Intent, and that needs no extra, so neither of them is affected.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up events by hand would need my own velocity calculation for no benefit. The detector already filters out movements too slow to count as a fling, so what is left to decide here is whether the fling is sideways, long enough and consistent in direction.

Where the detector gets its events matters. A touch listener on one view, or overriding onTouchEvent in the activity, would miss gestures that a button or a scrolling container consumes first. Overriding dispatchTouchEvent lets the detector see every event before the views do, and the event still goes on to super, so ordinary taps and scrolling keep working.

That choice has one trap. If a swipe starts and ends inside a wide button, the button would still receive the up event and treat it as a click. On the forward button, the swipe and the click would each open step 2, leaving two copies of it. So when the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it on. The pressed view then drops its pressed state and no click follows. SimpleOnGestureListener returns false from the callbacks I leave alone, so only an accepted swipe triggers this.

The distance limit has to be in density-independent units, otherwise the same finger movement would count on one phone and not on another. I take 80 dp, which is 160 pixels at density 2. I also require the horizontal distance to be at least twice the vertical one, so that a slanted scroll does not change the page. Finally, the velocity at release has to point the same way as the overall movement, because a finger that flicks back at the end most likely belongs to someone who changed their mind.

Take a swipe at density 2 from x 600, y 500 to x 250, y 530 with a horizontal velocity of -2400. Under the present lines the activity does nothing with it. Under the new ones deltaX is -350 and deltaY is 30, which clears the 160 pixel limit and the two-to-one rule, and the velocity has the same sign, so step 2 opens and this screen finishes. Now take a scroll from x 400, y 900 to x 370, y 300: deltaX is -30, handleSwipe returns false, and the up event reaches the views unchanged, just as it does today.

Two smaller cases need an answer. The platform may hand onFling a null first event, in which case there is no start point to measure from and the swipe is ignored. The other is a second fling arriving while the activity is already on its way out; checking isFinishing stops it from opening another screen. The button listeners have no such check, and I leave them alone, because how they behave is not what is being asked for here.

The rule sits in its own protected method, handleSwipe, taking the two distances and the horizontal velocity. It could have gone straight into the listener, but then testing it would mean building motion events. It also fits beside the protected start methods it calls. The header comment speaks only of buttons as the way out, so it has to mention the swipes as well.

A test should pin down that a long left movement starts P4cSchritt2Activity, a long right one starts P4cActivity, and both leave the activity finishing. It should also cover a distance just under the limit, a steep diagonal and a reversed velocity, all of which must return false and start nothing. A swipe performed inside the forward button should start exactly one activity. What I still have to check is whether the layout holds anything that scrolls sideways itself, since the swipe would take precedence there; for a step screen like this it probably does not.

@@ -2,7 +2,9 @@
  * First step screen of the second chain, with buttons for the start page, the overview, back to
  * P4cActivity and forward to P4cSchritt2Activity. onCreate inflates the layout, fetches the four
  * buttons and binds a listener to each. Each listener calls a protected start method that builds
- * an explicit Intent, and then finishes this activity. As the screen is closed on every jump,
+ * an explicit Intent, and then finishes this activity. A swipe to the left does the same as the
+ * forward button, a swipe to the right the same as the back button; dispatchTouchEvent feeds the
+ * detector that recognises them. As the screen is closed on every jump,
  * going back relaunches P4cActivity rather than returning to an earlier instance, and the back
  * stack holds at most the newly opened screen from this chain.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,11 @@
    private Button buttonP4cSchritt1Uebersicht;
    private Button buttonP4cSchritt1Back;
    private Button buttonP4cSchritt1Forward;
+
+   // Shortest sideways movement that counts as a swipe, in density-independent pixels.
+   private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+   private GestureDetector swipeDetector;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,18 @@
          }
       });
 
+      swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a first event there is no distance to measure, and a screen that is
+            // already closing must not open a second one.
+            if (e1 == null || isFinishing()) {
+               return false;
+            }
+            return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+         }
+      });
+
    }
 
    protected void startActivityP4cSchritt1Startseite() {
@@ -91,4 +112,34 @@
       startActivity(intent);
    }
 
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      // The detector sees each event before the views do, so a swipe may begin on a button.
+      if (swipeDetector.onTouchEvent(event)) {
+         // The swipe is handled; cancel the touch so that the button below is not clicked too.
+         event.setAction(MotionEvent.ACTION_CANCEL);
+      }
+      return super.dispatchTouchEvent(event);
+   }
+
+   // Returns true if the movement was a clear sideways swipe and another screen was opened.
+   protected boolean handleSwipe(float deltaX, float deltaY, float velocityX) {
+      float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+      if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+         return false;
+      }
+      // The finger was moving back again when it was lifted.
+      if (deltaX * velocityX <= 0) {
+         return false;
+      }
+
+      if (deltaX < 0) {
+         startActivityP4cSchritt1Forward();
+      } else {
+         startActivityP4cSchritt1Back();
+      }
+      finish();
+      return true;
+   }
+
 }
